Almost every exit of this activity builds its result by hand: it creates an Intent, puts the action code in it, calls setResult and then finish. The share callbacks do this in a chained one-liner, while the login exits use a mutable local that shadows the activity's own intent. The shared contract, that a result echoes the action code, is therefore repeated in five places and easy to break in one of them. State it once, so each exit shows only what is particular to it. Callers must receive the same result codes, extras and toasts as today, including the login cancel that carries no extras.

Five exits follow the same protocol today. onWbShareSuccess, onWbShareCancel and onWbShareFail each show a toast, call setResult with an Intent that holds BROADCAST_EXTRA_ACTION, and call finish. finishWithToken and finishWithError do the same without the toast and with one or two more extras. Only the result code, the message resource and those extra values differ between them, but each function spells out the whole sequence.

The repetition hides the rule that matters. The reason for echoing actionCode, namely that the caller can tell share results from login results, is written as a comment inside onWbShareSuccess only. A reader of finishWithError sees the same putExtra without that reason. Somebody who writes a new exit has to copy an existing one and notice that the echo, setResult and finish all belong together. Forgetting finish would leave the activity open, and forgetting the echo would give the caller an ambiguous result.

The two login functions have a further trap. Their local is called intent, which shadows the activity's own intent property. If the line val intent = Intent() were ever lost in a rework, the remaining lines would still compile, but they would write the extras into the launching intent and return that as the result. Nothing is wrong in the present behaviour, but the code is only correct because of one easily overlooked declaration.

I put the common part into a private finishWithResult that takes the result code and an optional block with Intent as its receiver. It creates the Intent, stores the action code, applies the block, calls setResult and finishes. The echo and its explanation then live in one place. The mutable local disappears from the login functions, because putExtra inside the block can only refer to the new Intent; the activity itself has no putExtra that could be picked up by mistake.

I considered simply rewriting each function with Intent().apply and leaving the rest alone. That would remove the shadowing, but the action code, setResult and finish would still be written five times, so the contract would stay scattered. A vararg of key and value pairs would also work, but it needs a common value type or a bundle conversion. The receiver block keeps the ordinary typed putExtra overloads that are already in use, and a null errorMessage or socialUid goes through the same String overload as now.

The share callbacks share one more step, the toast, so they get a small finishShare that takes the result code and the message resource. I keep it separate from finishWithResult, because the login exits show no toast and should not gain a parameter that they never use. The order stays toast, setResult, finish. Each callback becomes one line that pairs an outcome with its message, which makes a wrong pairing easy to spot.

finishWithCancel is the exception that I have to respect. It returns RESULT_CANCELED with an empty Intent, not even the action code, whereas onWbShareCancel returns the same result code with the action code. Sending the login cancel through the new helper would be tidier, but it would add an extra that the caller does not get today. I leave its body alone and say in its comment why it does not use finishWithResult, so that nobody later folds it in as an apparent oversight.

Take a successful login with an actionCode of, say, 2, socialUid "u1" and accessToken "t1". The present finishWithToken sets RESULT_OK with ACTION-style extra 2 under BROADCAST_EXTRA_ACTION, "u1" under KEY_SOCIAL_UID and "t1" under KEY_ACCESS_TOKEN. The new one creates the Intent with the 2 first and then applies the block, which puts "u1" and "t1" under the same keys, so the result is identical. For finishWithError(null), both forms return RESULT_FAILED with the action code and a null value under BROADCAST_EXTRA_ERROR_MESSAGE.

Compatibility is simple, because both helpers are private and the overridden callbacks keep their signatures. WeiBoBridgeActivity creates an Intent for this activity by class, and that keeps working unchanged. It is probably also the screen that reads the result, so the keys and result codes are the part that must not move. The constants themselves stay untouched.

A test should pin down the result of every exit: the result code, the exact set of extras, and that the activity is finishing. For the three share callbacks it should also check that each one shows its own message. The most valuable case is the pair of cancels. A cancelled share must contain the action code and a cancelled login must contain no extras at all, since that difference is the one that a future cleanup is most likely to erase.

@@ -110,44 +110,52 @@
     }
 
     override fun onWbShareSuccess() {
-        toastShortRes(this@WeiBoEntryActivity, R.string.toast_social_share_success)
-        // The result intent echoes the action code so the caller can tell share results from login
-        // results.
-        setResult(RESULT_OK, Intent().putExtra(BROADCAST_EXTRA_ACTION, actionCode))
-        finish()
+        finishShare(RESULT_OK, R.string.toast_social_share_success)
     }
 
     override fun onWbShareCancel() {
-        toastShortRes(this@WeiBoEntryActivity, R.string.toast_social_share_cancel)
-        setResult(RESULT_CANCELED, Intent().putExtra(BROADCAST_EXTRA_ACTION, actionCode))
-        finish()
+        finishShare(RESULT_CANCELED, R.string.toast_social_share_cancel)
     }
 
     override fun onWbShareFail() {
-        toastShortRes(this@WeiBoEntryActivity, R.string.toast_social_share_failed)
-        setResult(RESULT_FAILED, Intent().putExtra(BROADCAST_EXTRA_ACTION, actionCode))
-        finish()
+        finishShare(RESULT_FAILED, R.string.toast_social_share_failed)
+    }
+
+    /**
+     * Common exit of the three share callbacks: shows the outcome to the user, then returns it.
+     */
+    private fun finishShare(resultCode: Int, messageRes: Int) {
+        toastShortRes(this@WeiBoEntryActivity, messageRes)
+        finishWithResult(resultCode)
     }
 
     private fun finishWithToken(socialUid: String?, accessToken: String?) {
-        val intent = Intent()
-        intent.putExtra(BROADCAST_EXTRA_ACTION, actionCode)
-        intent.putExtra(KEY_SOCIAL_UID, socialUid)
-        intent.putExtra(KEY_ACCESS_TOKEN, accessToken)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithResult(RESULT_OK) {
+            putExtra(KEY_SOCIAL_UID, socialUid)
+            putExtra(KEY_ACCESS_TOKEN, accessToken)
+        }
     }
 
     private fun finishWithError(errorMessage: String?) {
-        val intent = Intent()
-        intent.putExtra(BROADCAST_EXTRA_ACTION, actionCode)
-        intent.putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, errorMessage)
-        setResult(RESULT_FAILED, intent)
+        finishWithResult(RESULT_FAILED) {
+            putExtra(BROADCAST_EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * Ends the activity with [resultCode]. The result intent echoes the action code so the caller
+     * can tell share results from login results, and [addExtras] puts in whatever else the exit
+     * returns.
+     */
+    private fun finishWithResult(resultCode: Int, addExtras: Intent.() -> Unit = {}) {
+        val result = Intent().putExtra(BROADCAST_EXTRA_ACTION, actionCode).apply(addExtras)
+        setResult(resultCode, result)
         finish()
     }
 
     /**
-     * The cancel result carries no extras, not even the action code, unlike the other exits.
+     * Ends a cancelled login. The result carries no extras, not even the action code, unlike the
+     * other exits, so it does not go through [finishWithResult].
      */
     private fun finishWithCancel() {
         setResult(RESULT_CANCELED, Intent())
